The cipher listener can end up out of step with the real encryption state. If the encryption word is filled in or cleared while the activated flag stays the same, encryption starts or stops but no callback arrives. Flipping the enabled or suspended state is equally silent, so anything showing the state goes stale.

Have a preference reload report its overall outcome: one callback if the effective state changed, none if it did not. Also give callers a way to enable or suspend encryption that reports real flips. Plain assignments to the existing public fields should keep working, silently, as today.

The listener exists to hear when encryption effectively turns on or off, but today only one route leads to it. setActivated captures isEncryptionActive() before the flag changes, stores the flag, and calls onEncryptionChanged if the answer is different afterwards. All of that sits inside the check that the new flag differs from this.activated, so a call that leaves the flag alone can never report anything.

That matters because the activated flag is not the only input. The comment on suspended says it blocks isEncryptionActive while set, and the comment in the reload says a notification reflects whether the new word is empty. The effective state is therefore probably enabled, activated, not suspended and a non-empty encryption word, all at once. Three of those four can move without the listener hearing of it.

The reload is the clearest case. Take enabled true, suspended false, activated true and an empty encWord, then let the stored word become "alpha" while the stored flag stays true. The present code loads the word and calls setActivated(true). Since true equals this.activated, the method does nothing, although encryption has just become effective. Clearing the word again is just as quiet. Under the new lines the state captured first is false, the state after loading is true, and the listener receives onEncryptionChanged(true).

There is a subtler problem in the same place. Start again with an empty word and activated true, but let one change store both the word "alpha" and the flag false. Today the word is already loaded when setActivated(false) captures its starting point, so it sees an active state, drops to inactive and reports false. Yet encryption was inactive before the reload and is inactive after it. The starting point is simply taken too late. With the capture moved ahead of the words, both ends are false and no callback goes out.

So the reload has to be judged as a whole, and it cannot simply keep calling setActivated and add a second comparison at the end. That would sometimes deliver two callbacks, or one describing a state that only existed halfway through. I split the storing of the flag into storeActivated, which sets the field and writes the preference but says nothing, and put the comparison in notifyIfFlipped. setActivated uses both, and the reload uses both around its own earlier capture.

I considered remembering the last state reported to the listener and comparing against that. It looks simpler, but it clashes with the public fields. The end-to-end feature code assigns enabled directly, and the channel manager assigns suspended directly. If enabled were set that way, the remembered value would still say inactive, and a later setActivated(false) would find nothing to report, losing a callback that arrives today. Comparing before and after each operation has no such memory to go stale.

For the other two inputs I add setEnabled and setSuspended. Each captures the state, assigns the field and reports a flip. Suspending while encryption is active gives onEncryptionChanged(false), and lifting the suspension gives onEncryptionChanged(true). Suspending while activated is false gives nothing, because nothing effective moves. Passing the value a field already holds is also harmless, since both captures agree. Neither method writes a preference, which fits the existing remark that suspended leaves the stored preference alone.

I leave the fields public and plain assignment silent. Java offers no way to intercept a field write, and making the fields private would break the code that assigns them now. Those callers keep compiling and behaving as they do, and can move to the methods when they want the callback. The comments on enabled and suspended should say so, because the difference between assigning and calling is easy to miss.

The word fields start null, which makes the first reload a special case. Capturing the state before any word exists could dereference null if the flags were already switched on, and that would break a load that works at present. isActiveWithWord treats a missing word as inactive and only then asks isEncryptionActive(). The reload and the two new methods use it, so enabling before the first load is safe too. setActivated keeps calling isEncryptionActive() directly, because I have no reason to alter what it does before a word is loaded.

Order is worth preserving as well. In setActivated the field changes first, then the preference is written if prefs is set, and only then does the listener run. storeActivated and notifyIfFlipped keep that sequence. In the reload the callback still comes before the msgKey flag is read and synced, as it does when setActivated reports from there now. Writing the flag may itself trigger another reload, probably at once on the main thread. By then the field already holds the new value, so with unchanged words that inner pass sees no flip and the callback is not doubled.

Tests should use a recording listener and stored preferences holding words in whatever form StringCipher accepts. They should pin down that filling the word with the flag steady yields exactly one true, that clearing it yields exactly one false, and that replacing one non-empty word with another yields nothing. The combined case, where the word is filled while the flag drops, should also yield nothing. A reload that changes only the flag should still yield its single callback.

For the new methods I would check a suspend and resume pair while active, the same pair while deactivated, and enabling before any word has been loaded. One more check should assign suspended directly and confirm that the listener stays quiet, since that is a promise to existing callers rather than an accident. The class comment currently credits setActivated alone with notifying, so it needs to name the other routes too, otherwise the next reader will assume the old limits still hold.

@@ -1,8 +1,9 @@
 /*
  * Holds AES-GCM state derived from two passphrases kept in SharedPreferences, and applies it to
  * byte arrays and to Base64 strings. onSharedPreferenceChanged reloads both words, rebuilds their
- * SHA-1 key hashes and cipher objects, and syncs the activated and persisted flags. setActivated
- * stores the flag and notifies the CipherListener only when the effective encryption state flips.
+ * SHA-1 key hashes and cipher objects, and syncs the activated and persisted flags. That reload,
+ * setActivated, setEnabled and setSuspended notify the CipherListener only when the effective
+ * encryption state flips; direct writes to the public fields notify nobody.
  * Encrypt and decrypt calls share the cipher objects and reinitialize them with the key under this
  * object's lock. The cipher and word fields start null, so the words must be loaded before any
  * encrypt or decrypt call.
@@ -45,11 +46,15 @@
     public GCMBlockCipher encCipher;
     public byte[] encKeyHash;
     public SharedPreferences prefs;
+    /**
+     * Assigning this directly sends no callback; setEnabled reports a flip to the listener.
+     */
     public boolean enabled;
     public boolean activated;
     public boolean persisted;
     /**
      * Blocks isEncryptionActive while set, without touching activated or the stored preference.
+     * Assigning this directly sends no callback; setSuspended reports a flip to the listener.
      */
     public boolean suspended;
     public String decWord;
@@ -148,6 +153,9 @@
         // Only the two passphrase keys and the two flag keys trigger a reload, and both words are
         // reloaded together whichever one changed.
         if ("dec_word".equals(str) || "enc_word".equals(str) || PreferenceStore.msgKey.equals(str) || PreferenceStore.pttKey.equals(str)) {
+            // Captured before the words are replaced, so that a word becoming empty or non-empty
+            // counts as a flip too.
+            boolean wasActive = isActiveWithWord();
             StringCipher stringCipher = StringCipher.INSTANCE;
             // setDecWord rebuilds the decryption hash and cipher; the encryption side is rebuilt
             // inline below in the same way.
@@ -162,9 +170,13 @@
                 this.encKeyHash = new byte[20];
             }
             this.encCipher = new GCMBlockCipher(new AESEngine());
-            // This runs after the new encWord is set, so any listener notification reflects
-            // whether the new word is empty.
-            setActivated(sharedPreferences.getBoolean(PreferenceStore.pttKey, false));
+            // The flag is stored without a callback of its own; the listener hears at most once
+            // about the reload as a whole, word and flag together.
+            boolean newActivated = sharedPreferences.getBoolean(PreferenceStore.pttKey, false);
+            if (newActivated != this.activated) {
+                storeActivated(newActivated);
+            }
+            notifyIfFlipped(wasActive, isActiveWithWord());
             String str2 = PreferenceStore.msgKey;
             boolean z = sharedPreferences.getBoolean(str2, false);
             // The msg flag is written back to this.prefs only when it differs from the cached
@@ -208,21 +220,27 @@
             // real flip. With suspended set, toggling activated changes nothing effective and
             // sends no callback.
             boolean isEncryptionActive = isEncryptionActive();
-            this.activated = z;
-            SharedPreferences sharedPreferences = this.prefs;
-            // Without a prefs store, the flag changes in memory only.
-            if (sharedPreferences != null) {
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putBoolean(PreferenceStore.pttKey, this.activated);
-                edit.apply();
-            }
-            if (isEncryptionActive() != isEncryptionActive) {
-                CipherListener cipherListener = this.listener;
-                if (cipherListener != null) {
-                    // The new effective state is the negation of the old one, since the check
-                    // above shows it changed.
-                    cipherListener.onEncryptionChanged(!isEncryptionActive);
-                }
+            storeActivated(z);
+            notifyIfFlipped(isEncryptionActive, isEncryptionActive());
+        }
+    }
+
+    private void storeActivated(boolean z) {
+        this.activated = z;
+        SharedPreferences sharedPreferences = this.prefs;
+        // Without a prefs store, the flag changes in memory only.
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putBoolean(PreferenceStore.pttKey, this.activated);
+            edit.apply();
+        }
+    }
+
+    private void notifyIfFlipped(boolean wasActive, boolean isActive) {
+        if (isActive != wasActive) {
+            CipherListener cipherListener = this.listener;
+            if (cipherListener != null) {
+                cipherListener.onEncryptionChanged(isActive);
             }
         }
     }
@@ -245,6 +263,29 @@
         setActivated(!this.activated);
     }
 
+    /**
+     * Sets enabled and notifies the listener if that flips the effective encryption state.
+     */
+    public final void setEnabled(boolean z) {
+        boolean wasActive = isActiveWithWord();
+        this.enabled = z;
+        notifyIfFlipped(wasActive, isActiveWithWord());
+    }
+
+    /**
+     * Sets suspended and notifies the listener if that flips the effective encryption state.
+     */
+    public final void setSuspended(boolean z) {
+        boolean wasActive = isActiveWithWord();
+        this.suspended = z;
+        notifyIfFlipped(wasActive, isActiveWithWord());
+    }
+
+    private boolean isActiveWithWord() {
+        // encWord is null until the first reload, which counts as inactive here.
+        return this.encWord != null && isEncryptionActive();
+    }
+
     @Override
     public final boolean isConfigured() {
         // Configured means enabled with a non-empty encryption word; activation and suspension are
